A button with an empty label gets a spoken description only when its action is play, share or a favourite toggle. With any other action, screen readers get nothing. Specialised buttons should be able to supply their own description in that case, with existing buttons unchanged.

When a button has an action, its `contentDescription` is the evaluated label. If that label is empty, a `when` on `component.action` picks a translated key for `OneActionPlay`, `OneActionShare`, `OneActionAddToFavorites` or `OneActionRemoveFromFavorites`. Every other action ends in `else -> null`, so an icon-only button with such an action has nothing for a screen reader to announce. `ButtonView` is open and the download button already extends it, yet this branch gives a subclass no say.

I want the `else` branch to ask an overridable member, `describeOtherAction`, whose default returns null. Adding more action types with more translation keys to the `when` would be the obvious alternative, but I would have to invent keys that the translations may not contain, and the base class would have to know about every specialised button. A subclass could also set `contentDescription` after calling the base binding, but it would then have to make sure itself, for instance with a null check, that it does not overwrite a label or translation the base has already set. The member receives the `BindingContext` being bound, so an override can call `translate` on it, and it is a suspend function so that it can do the same kind of work as the binding itself.

Take a button with an empty label and an action outside the four types. Today its description is null. With the new branch it is still null in a plain `ButtonView`, while a subclass that returns "Download" gets "Download". An empty label with `OneActionPlay` still gives the translation of `button.play`, and a label of "Watch" still gives "Watch", because neither case reaches the new member.

The member is only consulted inside the `component.action != null` block, so a button without an action never asks for a description. The comment that promises null for other actions has to change too. A test should pin down the null default, an overriding subclass with an empty label, and that same subclass with a non-empty label, where the label must win.

@@ -79,14 +79,15 @@
 
         if (component.action != null) {
             // A non-empty evaluated label doubles as the description. An empty one falls back to a
-            // translated key for the four listed action types, and to null for any other action.
+            // translated key for the four listed action types, and to describeOtherAction for any
+            // other action.
             contentDescription = if (text.isNullOrEmpty()) {
                 when (component.action) {
                     is OneActionPlay -> context.translate("button.play")
                     is OneActionShare -> context.translate("button.share")
                     is OneActionAddToFavorites -> context.translate("button.addToList")
                     is OneActionRemoveFromFavorites -> context.translate("button.removeFromList")
-                    else -> null
+                    else -> describeOtherAction(context)
                 }
 
             } else text
@@ -113,6 +114,16 @@
             }
         }
     }
+
+    /**
+     * Accessibility description for a button whose evaluated label is empty and whose action is
+     * not play, share or a favourite toggle. It is asked for on every such binding, with the
+     * context being bound, and never for a button without an action.
+     *
+     * Subclasses with an action of their own can override this. The default of null leaves the
+     * button without a description.
+     */
+    protected open suspend fun describeOtherAction(context: BindingContext): CharSequence? = null
 
     /**
      * Uses the raw component, not the evaluated text. A non-empty icon value, an empty value and
